MainActivity opens dialogs, switches screens and pops the back stack without considering that the activity's fragment state may already be saved. If a side dialog request, a back press or a menu selection arrives in that short window, the fragment manager can refuse the operation and the app crashes. Such a late request should be dropped, with a log message saying what was ignored and why. Picking a value in an open side dialog should still deliver the value and close the dialog. Logout, collapsing an open menu and all behaviour while the activity is active must stay as they are.

This activity is the single place where fragments are shown, swapped and popped, and none of those paths asks whether the fragment manager is still willing to take a transaction. Once the state has been saved, an ordinary commit throws IllegalStateException. The show call in showRightSideDialog, the dismiss call in its listener, the confirmation dialog on home and popBackStack in onBackPressed are all operations of that sort, so any of them can bring the app down when it runs a moment too late.

The window is small but real. showRightSideDialog is public and takes a list of episodes, so it is probably called once some loading has finished, and that can happen after the user has pressed the home key. Key events can also be delivered around the time the activity is stopping. In each case the user is leaving or has already left, which makes a crash an especially poor answer to something that no longer matters.

The fragment manager exposes isStateSaved, which answers exactly the question I need. I want one private helper that returns true when transactions are allowed, and otherwise logs the name of the dropped action together with the lifecycle state and returns false. Each entry point then asks before it starts. Wrapping the calls in try and catch is the obvious alternative, but it would also swallow IllegalStateExceptions with other causes, and in onKey it would come after the item has been marked as selected, leaving the highlight on a screen that never appeared.

Another option is to remember the request and replay it when the activity comes back. I decide against it. The callback given to showRightSideDialog may belong to a screen that is gone by then, and a back press that takes effect minutes later would be surprising. Dropping the request is predictable, and the user can simply repeat it.

Dismissal needs different treatment. When a value is picked, onValueSelected runs first and the dialog closes afterwards. Ignoring the close would leave a used dialog on screen, so here I choose dismissAllowingStateLoss when the state is saved and keep plain dismiss otherwise. The cost is that, if the process is killed and later restored, the dialog can reappear from the older saved state. That is a tolerable price for not crashing after the value has already been delivered.

Take a back press with the menu closed, two entries in the back stack and the state already saved. Under the present lines the first two branches do not match, the count of 2 is greater than 1, and popBackStack throws. Under the new lines the branch after the menu check matches, a message reading "Ignored back press" with the reason is logged, and the stack keeps its two entries. With the same stack and the state not saved, the helper returns true, its negation fails, and popBackStack runs just as it does today.

The position of that branch matters. Collapsing the menu is pure view animation and touches no fragments, so it stays first and works in either state. Everything below it changes fragments or shows a dialog, including the final branch, where exactly one entry is left to super.onBackPressed. That last case may not throw in every library version, but leaving it out would make the result depend on how many entries happen to be on the stack, so I treat it like the rest.

In onKey the check has to come before manageSelectedItem, so that an ignored selection changes neither the highlight nor the open menu. replaceTo is defined elsewhere and probably commits in the ordinary way, which still has to be checked; if it tolerates state loss instead, the swapped screen could vanish on restore, so refusing is sensible in both cases. Logout is the exception: it clears the token and restarts the app without replacing a fragment, and someone who has chosen it should not be silently kept logged in. For example, a center key-up on menuSearch after saving is now ignored, while the same key on menuLogout goes on to logout.

Normal start-up must not be caught by this. The synthetic center key-up on home goes through the same onKey path during creation, when the state is not saved, so the helper lets it pass. SplashActivity starts this activity with a plain intent, and nothing about that start changes. The signature of showRightSideDialog also stays as it is; what a caller can notice is that in the saved state it returns quietly, with no dialog and no callback, where it used to throw. Its comment should say so.

Tests should drive the activity to the stopped state and then call showRightSideDialog, press back with two entries in the stack, and send a center key-up to a menu item, checking that nothing throws and that neither the current fragment nor the selected item changes. One more should pick a value in an open dialog after the state is saved and confirm that the callback fires once. The same actions on a resumed activity should give today's results.

@@ -207,13 +207,21 @@
 
     /**
      * Wraps the caller's callback so the dialog dismisses itself right after passing on the
-     * selected value.
+     * selected value. Once fragment state is saved the request is dropped: no dialog appears and
+     * onValueSelected is never called.
      */
     fun showRightSideDialog(title: String, episodes: ArrayList<Episode>, onValueSelected: (Int) -> Unit) {
+        if (!canChangeFragments("side dialog '$title'")) return
+
         val dialog = RightSideDialogFragment.newInstance(title, episodes)
         dialog.setOnValueSelectedListener { selectedValue ->
             onValueSelected(selectedValue)
-            dialog.dismiss()
+            // The value is already delivered, so the dialog has to close even when its removal can
+            // no longer be recorded in the saved state.
+            if (supportFragmentManager.isStateSaved)
+                dialog.dismissAllowingStateLoss()
+            else
+                dialog.dismiss()
         }
         dialog.show(supportFragmentManager, RightSideDialogFragment.TAG)
     }
@@ -222,6 +230,9 @@
      * Left and right react to both down and up events because the action is not checked; the state
      * guards make the repeat call a no-op. Returning false lets default focus handling still run
      * after the menu reacts.
+     *
+     * A center selection that arrives after fragment state is saved is ignored as a whole, so the
+     * selected item and the menu keep matching the screen that is showing. Logout still runs.
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -238,6 +249,11 @@
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 if (event?.action == KeyEvent.ACTION_UP) {
                     AppLogger.d("HSH", "Key center pressed!")
+                    // Checked before the item is marked selected. Logout replaces no fragment, so
+                    // it does not depend on the fragment state.
+                    if (view?.id != R.id.menuLogout && !canChangeFragments("menu selection"))
+                        return false
+
                     manageSelectedItem(view!!)
                     when (view.id) {
                         R.id.menuHome -> replaceTo(R.id.mainContainer, homeFragment)
@@ -310,10 +326,14 @@
     @SuppressLint("GestureBackNavigation")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back is handled in priority order: close the open menu, handle an empty back stack, pop
-        // when more than one entry exists, and otherwise use the default behaviour.
+        // Back is handled in priority order: close the open menu, ignore the press if fragment
+        // state is already saved, handle an empty back stack, pop when more than one entry exists,
+        // and otherwise use the default behaviour.
         when {
             isMenuExpanded -> collapseMenu()
+            // Every branch below shows a dialog or changes fragments, which the fragment manager
+            // may refuse with an exception at this point.
+            !canChangeFragments("back press") -> Unit
             // With an empty back stack, home asks for confirmation and finishes only on the
             // positive action. Any other screen returns to home through a synthetic center key on
             // menuHome.
@@ -402,6 +422,21 @@
             .start()
     }
 
+    /**
+     * Tells whether fragments may still be shown, replaced or popped. After the activity's state
+     * is saved an ordinary fragment transaction throws IllegalStateException, so callers drop the
+     * request instead; the log names the dropped action and the lifecycle state it arrived in.
+     */
+    private fun canChangeFragments(action: String): Boolean {
+        if (!supportFragmentManager.isStateSaved) return true
+
+        AppLogger.d(
+            "HSH",
+            "Ignored $action: fragment state is already saved (lifecycle: ${lifecycle.currentState})"
+        )
+        return false
+    }
+
     fun hasFragmentsInBackStack(): Boolean = supportFragmentManager.backStackEntryCount > 0
 
     /**
